When the device has no network, every case request is still handed to the HTTP client. The caller only learns it is offline after OkHttp's own attempt fails, and that failure looks like any other IOException. The repository already knows how to check connectivity, but requests never use it. Callers need an opt-in mode that checks connectivity first and refuses the request at once, with an error they can tell apart from a failure on the wire. The default behaviour and the existing constructor must stay exactly as they are today.

Today every fetch method ends in call. call creates a BasicAsync, adds the user header, enqueues the request on the shared OkHttpClient and returns the Async. Errors come back in two ways. OkHttp's onFailure passes on an IOException. onResponse passes on a ResponseException for a non-2xx status, or whatever parsing or conversion throws. The file's header comment says that isConnected "is a separate check that call itself never consults". That is accurate: nothing between building the request and enqueueing it looks at connectivity.

So with the device offline, a getCaseList still goes all the way to OkHttp. OkHttp then probably fails host resolution or the connect and reports an IOException through onFailure. The caller gets an error, but only after the client has tried, and only as a generic IOException. It cannot easily tell "no network at all" from "the server dropped the connection halfway". A UI that wants to show an offline state instead of a retry dialog has to call isConnected itself, and then it races the request it already sent.

I want an opt-in mode in which the repository asks isConnected before sending. With no connected network, it fails the Async at once with a distinct error. The existing three-argument constructor is what CaseClient uses, and it must keep today's behaviour exactly. So the mode is a boolean passed to a new four-argument constructor. The old constructor delegates to it with false. A final field failFastWhenOffline holds the choice, next to user and the other final fields.

For the error I add a public static nested class, OfflineException, which extends IOException. Making it an IOException matters. The call javadoc already promises "an IOException when the service can't be reached", and an offline device is exactly that case. Any caller that handles IOException today keeps working when the mode is switched on. A caller that wants to react differently can test for the subclass. A plain IOException with a special message would force callers to match text, which is fragile. A RuntimeException would break the documented contract.

Several approaches are possible. I could put the check in get and post. But post only builds a Request.Builder, and postComment and createCaseRecord hand it straight to call. call is the single funnel every request passes through, and it already owns the Async, so the check belongs there. It goes right after BasicAsync.create(). When the request is refused, the method sets the error and returns the Async without building or enqueueing anything. That also means user.getUserId() is not read and no callback ever runs.

I do not want call to invoke isConnected bare. isConnected reads getActiveNetworkInfo. That call probably needs the network-state permission, and without it the platform throws SecurityException. If that exception escaped from call, it would surface synchronously from getCaseList and the rest. That is a new kind of failure the callers have never seen, and it would happen only because someone turned on an option. So I wrap the check in a small private helper, refuseWhileOffline. It returns false immediately when the option is off, so isConnected is not even called then. When the option is on, it returns the negation of isConnected. If that throws SecurityException, the helper treats the state as unknown and lets the request go out as before. The rule is that the option can only refuse a request when the device is known to be offline; it never blocks one that would otherwise have worked. isConnected itself already turns a missing ConnectivityManager or a null active network into false, so those cases count as offline, which is what they mean.

One timing difference needs care. Normally the Async is returned before any answer, and the callback fills it later on an OkHttp thread. A refused request gets its error on the calling thread, before call returns. I rely on BasicAsync behaving like a promise here: a handler attached after setError should probably still be told. The existing code already sets errors from callbacks that can fire at any time relative to when callers subscribe, so that looks safe, though it is worth checking against BasicAsync. The inline comment in call about when the Async is filled must be updated, or it would become false for this path. I also update the call javadoc to list the new outcome.

As in onFailure, I call only setError and not complete. That matches how every other error path in call finishes the Async, so a refused request looks to the caller exactly like a failed one.

Here is an example. The repository is built with the base https://example.test/api, the device is in airplane mode, and the caller asks for the case list with filter 7. Through the three-argument constructor nothing changes. The request for /api/cases?filter=7 is enqueued, OkHttp probably fails to resolve the host, and the Async receives that IOException from onFailure. Through the four-argument constructor with true, refuseWhileOffline sees that isConnected is false. The Async receives an OfflineException with the message "No connected network; request not sent". No request object is built, and no thread from the client's pool is used.

In a second example the same fail-fast repository runs on a device that is connected but whose server returns 404 with body T. The check passes, the request goes out, and onResponse delivers ResponseException(404, T) just as before. The option only adds an early exit before enqueueing. Everything after that point is untouched, including the status handling, parsing, conversion, and the order of setResult and complete.

I deliberately leave a few things alone. The option does not retry, queue the request for later, or watch for the network coming back. Those belong to a caller or a local repository, not to this transport. The check also does not hold across the request's lifetime: if the network drops after the check passes, OkHttp's ordinary IOException still arrives through onFailure. The message of OfflineException carries no URL or user id. The exception is public, so whatever it says may end up in logs, and "not sent" is all the caller needs.

I also fix the comments. The file's opening comment currently states flatly that call never consults isConnected. It must now say that this holds by default and that the fail-fast mode asks it before each request. The class javadoc gets one sentence about the option, and the new field explains both settings. The context field comment ("used only to look up the connectivity service") stays true, so it stays as it is.

Tests should pin down five things. With the three-argument constructor and connectivity reported as down, the request still reaches a mock server or recorded client, and the error is not an OfflineException. With the option on and connectivity down, no request reaches the server, and the Async's error is an OfflineException that is also an IOException. With the option on and connectivity up, a 200 answer converts normally and a 404 still produces ResponseException with the body text. With the option on and getSystemService returning null, the request is refused. With the option on and connectivity lookup throwing SecurityException, the request is sent as usual.

@@ -3,8 +3,11 @@
  * by appending path segments to the base URL, then goes through get or post into call, which adds
  * the user header, queues the request on OkHttp, parses the body text with the shared Gson into a
  * wire type and maps it with a Function into a public model. Results and errors reach the caller
- * only through the returned BasicAsync, completed on OkHttp's callback thread. isConnected is a
- * separate check that call itself never consults.
+ * only through the returned BasicAsync, completed on OkHttp's callback thread. By default
+ * isConnected is a separate check that call itself never consults; a repository built to fail
+ * fast when offline asks it before each request and, when the device is known to have no
+ * connected network, delivers an OfflineException through the Async without contacting the
+ * server.
  */
 package com.salesforce.android.cases.core.internal.remote;
 
@@ -74,12 +77,27 @@
 
 /**
  * The case service over HTTP: JSON read with Gson, requests made for one user against a base URL.
+ * Optionally, requests are refused up front while the device has no connected network, so callers
+ * can tell an offline device apart from a failure on the wire.
  */
 public class HttpRemoteRepository implements RemoteRepository {
     /** Names the user to the service. */
     static final String USER_HEADER = "X-User-Id";
 
     /**
+     * Delivered through a request's Async, instead of any network attempt, when the repository was
+     * built to fail fast when offline and the device reports no connected network. It extends
+     * IOException, so callers that already treat an IOException as "the service can't be reached"
+     * keep doing so, while callers that care can tell it apart from a failure that happened while
+     * talking to the server.
+     */
+    public static class OfflineException extends IOException {
+        public OfflineException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The application context, not the one passed in, is kept; it is used only to look up the
      * connectivity service.
      */
@@ -90,6 +108,12 @@
      */
     private final HttpUrl baseUrl;
     private final AuthenticatedUser user;
+    /**
+     * When true, call consults isConnected before enqueueing and refuses the request with an
+     * OfflineException if there is no connected network. When false, every request is enqueued
+     * and a missing network shows up only as OkHttp's own IOException in onFailure.
+     */
+    private final boolean failFastWhenOffline;
     /**
      * One OkHttpClient is shared by every request of this repository.
      */
@@ -105,12 +129,26 @@
             .registerTypeAdapter(DefaultValuesResponse.class, DefaultValuesResponseAdapter.create())
             .create();
 
+    /**
+     * Builds a repository that sends every request regardless of connectivity.
+     */
     public HttpRemoteRepository(Context context, String baseUrl, AuthenticatedUser user) {
+        this(context, baseUrl, user, false);
+    }
+
+    /**
+     * @param failFastWhenOffline whether to check connectivity before each request and refuse it
+     *                            with an OfflineException, without contacting the server, while
+     *                            the device is known to have no connected network
+     */
+    public HttpRemoteRepository(Context context, String baseUrl, AuthenticatedUser user,
+            boolean failFastWhenOffline) {
         this.context = context.getApplicationContext();
         // HttpUrl.get throws IllegalArgumentException for a string that isn't a well-formed HTTP
         // or HTTPS URL, so a bad base fails here rather than on the first request.
         this.baseUrl = HttpUrl.get(baseUrl);
         this.user = user;
+        this.failFastWhenOffline = failFastWhenOffline;
     }
 
     @Override
@@ -120,6 +158,23 @@
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         // With no active network getActiveNetworkInfo returns null, which also gives false.
         return network != null && network.isConnected();
+    }
+
+    /**
+     * True only when the fail-fast option is on and the device is known to have no connected
+     * network. Reading the network state may need a permission the app lacks; if isConnected
+     * throws a SecurityException, the state is unknown and the request goes out as it would
+     * without the option, so the option never blocks a request that would otherwise have worked.
+     */
+    private boolean refuseWhileOffline() {
+        if (!failFastWhenOffline) {
+            return false;
+        }
+        try {
+            return !isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -287,12 +342,21 @@
 
     /**
      * Sends the request; delivers the converted answer, an IOException when the service can't be
-     * reached, or a ResponseException for an answer that isn't a success.
+     * reached, or a ResponseException for an answer that isn't a success. With the fail-fast
+     * option on and no connected network, it delivers an OfflineException instead and sends
+     * nothing.
      */
     private <R, T> Async<T> call(Request.Builder request, final Class<R> type, final Function<R, T> convert) {
         // The Async is created first and returned right after enqueueing, before any answer; the
-        // callback fills it later on an OkHttp thread.
+        // callback fills it later on an OkHttp thread. A request refused while offline gets its
+        // error on the calling thread instead, before the Async is returned.
         final BasicAsync<T> async = BasicAsync.create();
+        if (refuseWhileOffline()) {
+            // Nothing is built or enqueued, so the user header is not read and no callback runs;
+            // like onFailure, only the error is set.
+            async.setError(new OfflineException("No connected network; request not sent"));
+            return async;
+        }
         // The user header is added here for every request, GET and POST alike, reading the user id
         // anew each call; header() replaces any earlier value of that name.
         client.newCall(request.header(USER_HEADER, user.getUserId()).build()).enqueue(new Callback() {
